Translations of tilted text land in the wrong place. Today each translation is painted as a level rectangle the size of the block's bounding box, but it starts at the block's first corner point. On a photo taken at an angle, part of the source text stays visible and the white background covers neighbouring picture. For sideways text it can miss the block completely.

A translation should cover the block it replaces and follow the same slope and reading direction, including upside-down and sideways text. Text that is level, or so nearly level that the slope is negligible, should still be drawn level, over its bounding box.

The fault is in how drawTranslations places each translated block. It takes the size of the overlay from block.boundingBox and its position from block.cornerPoints!![0]. Those two values describe different shapes. The bounding box is the level rectangle that encloses the block, while the corner points are the corners of the text itself, and the text can be tilted.

For level text the difference does not show. With corners (100,100), (300,100), (300,140) and (100,140), the bounding box is 200 by 40 and its top left is also (100,100). The present lines build a 200 by 40 bitmap and draw it at (100,100), which is exactly right. That probably explains why the mismatch is easy to overlook.

With tilted text the two shapes separate. Take a block whose corners are (100,100), (260,220), (230,260) and (70,140), which is text 200 pixels long and 50 high sloping down to the right. Its bounding box runs from 70 to 260 horizontally and from 100 to 260 vertically, so it is 190 by 160. The present lines draw a level 190 by 160 bitmap at (100,100). It covers 100 to 290 horizontally, so the source text left of 100 stays visible, and the strip from 260 to 290, which lies outside the block, turns white.

Sideways text is worse. For text that reads downwards, the corners can be (300,100), (300,300), (260,300) and (260,100). The bounding box is 40 wide and 200 high, with its left side at 260. The bitmap is drawn at (300,100) and covers 300 to 340, so it does not touch the block at all. The user sees the source text with a translation beside it.

The smallest repair is to draw at the left and top of the bounding box instead of at the first corner. That would cover the source text, but a level rectangle around tilted text also wipes out the triangles of picture beside the text, and neighbouring tilted lines would overwrite each other. The translation would also be level on a sloping sign. The corner points already hold the slope, so I prefer to use them for size, position and angle together.

The recogniser's API documents the corner points as four points running clockwise from the top left of the text. The edge from the first to the second corner therefore gives the reading direction. I take its angle with atan2. Since the y axis of the image points down, a positive angle is a clockwise turn, and Matrix.setRotate uses the same sense, so no sign has to be flipped.

The same documentation allows for perspective, so the four corners need not form a rectangle. If I used only the lengths of two edges, a corner could stick out of the overlay. Instead, frameOf measures every corner along and across the reading direction, starting from the first corner, and keeps the smallest and largest values. The rectangle between those extremes encloses all four corners, apart from rounding its sides to whole pixels. When a corner lies before the first one along either axis, the starting point moves back accordingly.

For the sloping example this gives an angle of about 36.87 degrees. The cosine is 0.8 and the sine is 0.6. The second corner lies 200 along and 0 across, the third 200 along and 50 across, and the fourth 0 along and 50 across. The result is a 200 by 50 frame starting at (100,100), which matches the text. The sideways example gives 90 degrees and a 200 by 40 frame at (300,100). Once turned, that frame covers 260 to 300 horizontally and 100 to 300 vertically, which is the block.

Almost level text needs a decision. Corner points are whole pixels, so a difference of one pixel over a width of 200 already means a slope of about 0.29 degrees. Turning a bitmap by that little improves nothing visible and softens the letters. Below one degree I therefore keep the text level and use the bounding box for both size and position. For an exactly level block, that gives the same size and position as today. For a block that is one pixel off, the overlay starts at the box's own corner, so it covers the box fully.

The view that renders the text has to follow the new size. At present its layout, width, height and layout parameters all come from the bounding box, and they will come from the frame instead. I lay it out at 0, 0, because resultText.draw paints in the view's own coordinates and the position on the image is applied later. The order of measuring, setting the background and setting the text stays as it is.

The bitmap is then placed with a Matrix that first turns it about its own top left corner and then moves it to the frame's start. The order matters, because turning after the move would swing the bitmap around the origin of the image. A turned bitmap also needs a paint with filtering and anti-aliasing, otherwise the letters and the white edge look jagged. Turning the canvas with save and restore would work too, but a matrix per block leaves no canvas state to undo.

Two degenerate cases deserve care. If the first two corners coincide, atan2 returns 0 and the block is handled as level text. If the corners of a tilted block collapse onto a line, the measured height could round to 0, and Bitmap.createBitmap rejects that size. I therefore keep both sides of a tilted frame at one pixel or more. Blocks without corner points are still skipped before any translation is requested, and a missing bounding box still skips the drawing.

Nothing changes for the callers. CameraFragment creates an ImageTranslator and uses detectAndTranslate or createTranslationFlowable, and neither of their signatures is involved. Only the pixels of the returned image differ, and only where a block is not exactly level. The comments that mention the first corner point and the block's box have to change with the code, because they would otherwise describe the old placement.

Tests should pin the geometry for the level block, the sloping block and the sideways block with the numbers above, plus an upside-down block, which should give 180 degrees. A block with a one-pixel slope should stay level on its bounding box, and a quadrilateral with one corner pushed outwards should still be enclosed. It also has to be checked on a device that the recogniser really orders the corners by reading direction for strongly turned text, since the whole placement relies on that order.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class ImageTranslator
 /**
@@ -97,7 +104,8 @@
     /**
      * Draws translations of the text blocks recognised on the given [bitmap]
      * onto a copy of it. Each translation is drawn on a white background
-     * over the area of its block.
+     * over the area of its block and follows the slope of the text it
+     * replaces.
      *
      * @param bitmap Original image with source language text
      * @return       Image with translated text on it
@@ -130,12 +138,8 @@
             }
 
             val blockText = block.text
-            if (block.cornerPoints == null) {
-                continue
-            }
-
-            // The translated text is drawn at the block's first corner point.
-            val point = block.cornerPoints!![0]
+            // Unlike the bounding box, the corner points tell how the text is tilted.
+            val corners = block.cornerPoints ?: continue
 
             var translation: String?
             try {
@@ -150,29 +154,34 @@
             if (translation != null) {
                 foundAny = true
                 val layoutInflater = LayoutInflater.from(context)
-                val textLayout = block.boundingBox ?: continue
+                val box = block.boundingBox ?: continue
+                val frame = frameOf(box, corners)
                 // Inflated without a parent, so it is sized and laid out by hand to the block's
-                // box.
+                // frame. It draws in its own coordinates; the position on the image is applied
+                // below.
                 val resultText = layoutInflater.inflate(R.layout.layout_text, null) as AppCompatTextView
-                resultText.layout(textLayout.left, textLayout.top, textLayout.right, textLayout.bottom)
-                resultText.setWidth(textLayout.width())
-                resultText.setHeight(textLayout.height())
-                resultText.layoutParams = ViewGroup.LayoutParams(textLayout.width(), textLayout.height())
+                resultText.layout(0, 0, frame.width, frame.height)
+                resultText.setWidth(frame.width)
+                resultText.setHeight(frame.height)
+                resultText.layoutParams = ViewGroup.LayoutParams(frame.width, frame.height)
                 resultText.measure(0, 0)
                 resultText.setBackgroundColor(Color.WHITE)
                 resultText.text = translation
-                // One bitmap per block: a 200x40 box takes 32,000 bytes in ARGB_8888.
+                // One bitmap per block: a 200x40 frame takes 32,000 bytes in ARGB_8888.
                 val blockBitmap = Bitmap.createBitmap(
-                        textLayout.width(),
-                        textLayout.height(),
+                        frame.width,
+                        frame.height,
                         Bitmap.Config.ARGB_8888)
                 val blockCanvas = Canvas(blockBitmap)
                 resultText.draw(blockCanvas)
 
-                canvas.drawBitmap(
-                        blockBitmap,
-                        point.x.toFloat(),
-                        point.y.toFloat(), Paint())
+                // Turned about its own top left corner first, then moved onto the image.
+                val placement = Matrix()
+                placement.setRotate(frame.degrees)
+                placement.postTranslate(frame.left, frame.top)
+                // Without filtering and anti-aliasing a turned bitmap has jagged letters and edges.
+                val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(blockBitmap, placement, blockPaint)
             }
         }
 
@@ -181,6 +190,67 @@
         }
 
         return result
+    }
+
+    /**
+     * Area of the image which the translation of one text block covers.
+     *
+     * @param left    Horizontal position of the corner where the text starts
+     * @param top     Vertical position of the corner where the text starts
+     * @param width   Size along the reading direction in pixels
+     * @param height  Size across the reading direction in pixels
+     * @param degrees Clockwise turn about the starting corner, 0 for level text
+     */
+    private class BlockFrame(val left: Float, val top: Float, val width: Int, val height: Int, val degrees: Float)
+
+    /**
+     * Finds the area to cover for a text block. Level text is covered by
+     * its bounding box, tilted text by a rectangle with the same tilt
+     * that encloses all corner points.
+     *
+     * @param box     Bounding box of the block
+     * @param corners Corner points, clockwise from the top left of the text
+     * @return        Frame in which the translation should be drawn
+     */
+    private fun frameOf(box: Rect, corners: Array<out Point>): BlockFrame {
+        val start = corners[0]
+        // The first edge runs in the reading direction. The y axis points down, so a positive
+        // angle is a clockwise turn, as in Matrix.
+        val angle = atan2((corners[1].y - start.y).toDouble(), (corners[1].x - start.x).toDouble())
+        val degrees = Math.toDegrees(angle).toFloat()
+        if (abs(degrees) < MIN_TILT_DEGREES) {
+            return BlockFrame(box.left.toFloat(), box.top.toFloat(), box.width(), box.height(), 0f)
+        }
+
+        // Perspective can make the corners an uneven quadrilateral, so every corner is measured
+        // along and across the reading direction, relative to the first one.
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        var minAlong = 0.0
+        var maxAlong = 0.0
+        var minAcross = 0.0
+        var maxAcross = 0.0
+        for (corner in corners) {
+            val dx = corner.x - start.x
+            val dy = corner.y - start.y
+            val along = dx * cosine + dy * sine
+            val across = dy * cosine - dx * sine
+            minAlong = minOf(minAlong, along)
+            maxAlong = maxOf(maxAlong, along)
+            minAcross = minOf(minAcross, across)
+            maxAcross = maxOf(maxAcross, across)
+        }
+
+        // The starting corner of the frame, turned back into image coordinates.
+        val left = start.x + minAlong * cosine - minAcross * sine
+        val top = start.y + minAlong * sine + minAcross * cosine
+        // Corners on one line would give an empty frame, which a bitmap cannot have.
+        return BlockFrame(
+                left.toFloat(),
+                top.toFloat(),
+                (maxAlong - minAlong).roundToInt().coerceAtLeast(1),
+                (maxAcross - minAcross).roundToInt().coerceAtLeast(1),
+                degrees)
     }
 
     // Models are not downloaded on demand; offline translation is allowed.
@@ -224,6 +294,10 @@
     }
 
     companion object {
+
+        // Text tilted by less than this is drawn level. Corner points are whole pixels, so smaller
+        // angles are mostly rounding, and turning the bitmap would only soften the letters.
+        private const val MIN_TILT_DEGREES = 1f
 
         private fun onTextSuccess(textEmitter: FlowableEmitter<FirebaseVisionText>, firebaseVisionText: FirebaseVisionText) {
             // A cancelled subscriber gets nothing.
